When a check in the MainActivity Robolectric tests fails, the message says almost nothing. A wrong share or openPhotos count shows only "expected:<1> but was:<2>", not which events arrived or what they carried. A failed cleanup check does not say what is left in the shared cache folder. A wrong exclusion strip does not give the density it was computed at. The key-hook and scan-callback checks do not show what the hook or callback received. Each of these checks should explain its own failure, so that a regression in the plugin or activity can be diagnosed from the test output without rerunning under a debugger. No check may be loosened.

The tests drive MainActivity through Page and make their claims with bare JUnit asserts. Most of the interesting ones compare counts: how many "share" events the page got, how many "openPhotos" events, how many files a share held, how many keys the hook saw, how many results reached the scan callback. When such a count is off, JUnit reports only the two numbers. The real question is then what arrived, and the test has already thrown that information away.

Take the launch-share case. The plugin receives the launch intent twice and is meant to recognise the repeat by intent identity. If that recognition breaks, the page gets two share events, and the present assert reports "expected:<1> but was:<2>". It says nothing about whether the two events were identical, whether one was empty, or whether one was a stale share from cache. The replies are all held in page.replies, each with an event name and a JSONObject data. So the failure message can carry the full list at no cost.

I will add one small helper that renders every reply in arrival order as event=data, joined into a bracketed list. Call replies have a null event, and string concatenation prints it as "null", which is fine for a diagnostic. It also shows when a call reply has arrived where an event was expected. I want this listing rather than just the filtered events() result, because an event under a wrong name, or a missing one, only shows up against the whole stream. The helper sits next to events() and uses the same stream style, joined with Collectors, which is already imported.

The second gap is the cleanup checks. The launch-share test asserts that the leftover antigo.txt is gone and that the first copied file exists. The new-intent test asserts that c.txt stays in place. When those fail, the real question is what the shared folder holds. A second helper lists the folder's names, or says "missing" when shared.list() returns null because the directory is absent. That distinction matters: "missing" means the plugin wiped the whole folder, while a list of names shows which file survived or was dropped. I use String.join rather than Arrays.toString so that no new import is needed. The helper is an instance method because shared is an instance field.

For the per-file checks in the share tests, the useful context is the JSON itself. A failed name, size or mime check now includes the file object b, and the length check includes the files array. With the present lines, a mime fallback regression shows only "expected:<text/plain> but was:<application/octet-stream>". With the new lines, the same failure also prints the whole object, including its name, size and path, so it is clear which copy was described wrongly.

The exclusion strip test computes its expected rect from the display density d, and the comment assumes density 1. If a Robolectric qualifier ever changes the density, the failing rect comparison would look like an arithmetic bug in the activity when it is really a different scale. Putting d and the forced height into the message settles that at once. At density 1 and height 2000 the expected rect stays (0, 900, 32, 1100). At height 100 it stays (0, 0, 32, 100). Only the message gains "at density 1.0 and height 2000" or "height 100".

The key-hook test needs more care than just adding a message argument. Java evaluates arguments left to right, so a message built from seen inside assertTrue(..., a.dispatchKeyEvent(...)) would be built before the dispatch. It would then show the list as it was before the key under test. So I first store each dispatch result in a local, then assert on the local with a message that includes seen. The order of dispatches and the three-key total stay exactly as now. The BACK down, BACK up and Z events are sent in the same order, and isFinishing is still checked after the two BACKs. KeyEvent's own toString gives the action and key code, which is all a reader needs.

The scan-callback test gets the same treatment on its smaller scale. The count check prints the list of ActivityResult objects, so a double delivery shows both results. The null check on MainActivity.scanCallback gets a sentence that says the callback was left set after the result. Otherwise a bare assertNull failure only prints the lambda's identity.

For the photos shortcut test, both openPhotos counts and the empty-share check get the reply listing. If the identity check in the plugin wrongly skips the second shortcut intent, the present failure reads "expected:<2> but was:<1>". The new one shows the single openPhotos reply and any call replies around it. That tells whether the second newIntent reached the page at all. I leave the XML walk alone. Its assertions already print the label and action strings it found, which is enough context.

I considered a custom rule or a wrapper that dumps page.replies on any failure. But the tests create their Page at different points, and some tests have no Page at all. A rule would need to know about each of them. Messages on the individual asserts stay local, keep the file's plain JUnit style, and fit each check's own context, such as density for the strip, the folder listing for cleanup, and the JSON for files.

Nothing in the expected values changes. Every assertEquals keeps the same expected and actual arguments and only gains a leading String, and the same goes for assertTrue, assertFalse and assertNull. The int-versus-long overloads resolve as before, for example the size check with 5 and getLong. The existing comments stay true, because none of them describe failure output. Every check that passes today still passes, and every one that fails today still fails, now with a message that says why.

@@ -71,6 +71,24 @@
   private static List<Page.Reply> events(Page page, String event) {
     // Replies to calls have a null event and never match here.
     return page.replies.stream().filter(r -> event.equals(r.event)).collect(Collectors.toList());
+  }
+
+  /**
+   * Lists every reply the page got, in arrival order, for assertion messages. Call replies show
+   * their null event as "null", so a reply under the wrong name stands out too.
+   */
+  private static String describe(Page page) {
+    return page.replies.stream().map(r -> r.event + "=" + r.data)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
+   * Names what is left in the shared folder for assertion messages, or "missing" when the folder
+   * itself is gone.
+   */
+  private String sharedFolder() {
+    String[] names = shared.list();
+    return names == null ? "missing" : "[" + String.join(", ", names) + "]";
   }
 
   @Test
@@ -99,18 +117,20 @@
     List<Page.Reply> shares = events(page, "share");
     // Exactly one event, even though the plugin notes that the launch intent reaches it twice; the
     // repeat is recognised by intent identity.
-    assertEquals(1, shares.size());
+    assertEquals("share events in " + describe(page), 1, shares.size());
     JSONArray files = shares.get(0).data.getJSONArray("files");
-    assertEquals(2, files.length());
+    assertEquals("files in " + files, 2, files.length());
     JSONObject b = files.getJSONObject(1);
-    assertEquals("b.txt", b.getString("name"));
-    assertEquals(5, b.getLong("size"));
+    assertEquals("name of " + b, "b.txt", b.getString("name"));
+    assertEquals("size of " + b, 5, b.getLong("size"));
     // Either the resolver's type or, when that is null, the intent's own type "text/plain".
-    assertEquals("text/plain", b.getString("mime"));
-    assertEquals("hello", new String(Files.readAllBytes(new File(b.getString("path")).toPath())));
-    assertTrue(new File(files.getJSONObject(0).getString("path")).exists());
-    assertFalse(old.exists());
-    assertTrue(events(page, "openPhotos").isEmpty());
+    assertEquals("mime of " + b, "text/plain", b.getString("mime"));
+    assertEquals("content of " + b, "hello",
+        new String(Files.readAllBytes(new File(b.getString("path")).toPath())));
+    assertTrue("first copy gone; shared folder holds " + sharedFolder(),
+        new File(files.getJSONObject(0).getString("path")).exists());
+    assertFalse("older share kept; shared folder holds " + sharedFolder(), old.exists());
+    assertTrue("unexpected openPhotos in " + describe(page), events(page, "openPhotos").isEmpty());
   }
 
   @Test
@@ -124,12 +144,13 @@
         .putExtra(Intent.EXTRA_STREAM, file("c.txt", "x")));
     Page.idle(100);
     List<Page.Reply> shares = events(page, "share");
-    assertEquals(1, shares.size());
+    assertEquals("share events in " + describe(page), 1, shares.size());
     JSONArray files = shares.get(0).data.getJSONArray("files");
-    assertEquals(1, files.length());
-    assertEquals("c.txt", files.getJSONObject(0).getString("name"));
+    assertEquals("files in " + files, 1, files.length());
+    assertEquals("files in " + files, "c.txt", files.getJSONObject(0).getString("name"));
     // The file copied for the new share must stay in place.
-    assertTrue(new File(shared, "c.txt").exists());
+    assertTrue("c.txt gone; shared folder holds " + sharedFolder(),
+        new File(shared, "c.txt").exists());
   }
 
   @Test
@@ -138,11 +159,13 @@
     // distinct shortcut intents give two events.
     ActivityController<MainActivity> c = Page.launch(new Intent(PHOTOS));
     Page page = page(c.get());
-    assertEquals(1, events(page, "openPhotos").size());
+    assertEquals("openPhotos after launch in " + describe(page), 1,
+        events(page, "openPhotos").size());
     c.newIntent(new Intent(PHOTOS));
     Page.idle(100);
-    assertEquals(2, events(page, "openPhotos").size());
-    assertTrue(events(page, "share").isEmpty());
+    assertEquals("openPhotos after the second intent in " + describe(page), 2,
+        events(page, "openPhotos").size());
+    assertTrue("unexpected share in " + describe(page), events(page, "share").isEmpty());
 
     // O atalho estático "Fotos" abre o MainActivity com essa ação.
     XmlResourceParser x = c.get().getResources().getXml(R.xml.shortcuts);
@@ -177,12 +200,14 @@
     // The strip is 200 dp tall, centred on the view's middle, and 32 dp wide. At density 1 and a
     // height of 2000 that is the rect (0, 900, 32, 1100).
     int half = Math.round(200 * d) / 2;
-    assertEquals(List.of(new Rect(0, 1000 - half, Math.round(32 * d), 1000 + half)),
+    assertEquals("exclusion rects at density " + d + " and height 2000",
+        List.of(new Rect(0, 1000 - half, Math.round(32 * d), 1000 + half)),
         web.getSystemGestureExclusionRects());
     // Numa view mais baixa que a faixa, ela fica dentro da view.
     relayout(web, 100);
     // At a height of 100 the 200 dp strip is cut to the view's own bounds, 0 to 100.
-    assertEquals(List.of(new Rect(0, 0, Math.round(32 * d), 100)), web.getSystemGestureExclusionRects());
+    assertEquals("exclusion rects at density " + d + " and height 100",
+        List.of(new Rect(0, 0, Math.round(32 * d), 100)), web.getSystemGestureExclusionRects());
   }
 
   @Test
@@ -194,12 +219,16 @@
     try {
       // Both the BACK down and BACK up are consumed. Since the activity does not finish, normal
       // back handling never ran.
-      assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-      assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-      assertFalse(a.isFinishing());
+      // Each result is kept first so the message shows the keys seen after that dispatch.
+      boolean down = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      assertTrue("BACK down not consumed; hook saw " + seen, down);
+      boolean up = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      assertTrue("BACK up not consumed; hook saw " + seen, up);
+      assertFalse("activity finishing after a consumed BACK", a.isFinishing());
       // Z is not consumed but was still seen, making 3 keys in all.
-      assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z)));
-      assertEquals(3, seen.size());
+      boolean z = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
+      assertFalse("Z consumed; hook saw " + seen, z);
+      assertEquals("keys seen " + seen, 3, seen.size());
     } finally {
       MainActivity.keyHook = null;
     }
@@ -220,9 +249,9 @@
     // The second dispatch of the same result must not reach the callback, which is cleared after
     // the first.
     a.getActivityResultRegistry().dispatchResult(code, Activity.RESULT_OK, data);
-    assertEquals(1, got.size());
-    assertEquals(Activity.RESULT_OK, got.get(0).getResultCode());
-    assertEquals("content://x", got.get(0).getData().getStringExtra("uri"));
-    assertNull(MainActivity.scanCallback);
+    assertEquals("results " + got, 1, got.size());
+    assertEquals("result " + got.get(0), Activity.RESULT_OK, got.get(0).getResultCode());
+    assertEquals("result " + got.get(0), "content://x", got.get(0).getData().getStringExtra("uri"));
+    assertNull("callback left set after the result", MainActivity.scanCallback);
   }
 }
